When the SDK init request comes back with a valid response (code 0), a failure while saving the encoded copy to the local store currently throws the whole response away. The error is reported as 100402, but the shared init data is never updated and never applied. The app then runs this launch without the configuration the server just sent.

A local storage problem should not cost the current session its configuration. It should still be reported as it is today, and only the next launch should lose the cached copy. Parse failures and non-zero codes keep their current behaviour and event codes.

Today `processResponse` wraps every step in one `try` with a single `catch (Exception e)`. Inside that block it decodes the body with `SessionIdProvider`, parses it with `InitResponse.parseFrom`, and checks `initResponse.code == 0`. When the debug flag is on, it logs an encoded copy. It then writes the encoded copy to `KeyValueStore` under the per-appId key, assigns `InitDataManager.initResponse`, and calls `InitDataManager.applyInitData()`. The comment in the success path already says what goes wrong: the assignment runs only after the cache write returns. If `KeyValueStore.put` throws, control jumps to the catch and the shared response is left unchanged. The catch reports `status_md_launch_net_fail` with 100402 and logs the exception, and that is the end of it.

The cause is simply that the steps are coupled by a shared exception scope. Caching is a convenience for later launches, while applying is what this launch actually needs. A storage failure, or a failure in the encoding path that feeds the cache (`j.a` or `ByteEncoder.getInstance().encode`), should not veto the apply step. Nothing about the parsed `InitResponse` depends on whether it was persisted.

My plan is to keep the stages in the same order but give each its own failure scope. Parsing stays in a `try`. On an exception it reports 100402 and returns, since without a parsed response there is nothing to cache or apply. After that the non-zero branch is unchanged: 100502 with "初始化网络失败" and the code as a string, plus the same log line. The success branch calls two small private helpers, one that does the debug log and cache write, and one that assigns `InitDataManager.initResponse` and calls `applyInitData()`. Each helper catches its own exception and reports it. A third private helper holds the shared 100402 report and `LogUtil.logException`, so the three catch sites do not repeat the event construction.

I considered two alternatives. One is a nested `try` around just the `KeyValueStore.put` line inside the existing block. That works, but it leaves the debug log's encode call outside the inner scope, so a throwing encoder would still skip the apply. It also buries the control flow in nested blocks. The other is to move the apply ahead of the cache write. That would also fix the main case, but it changes the order of side effects that `applyInitData` may observe, for example whether the cached copy already exists when it runs. Keeping the order avoids that question entirely.

I keep the event code for cache and apply failures at 100402. The header comment describes 100402 as covering parsing, caching or applying. The event names and codes are probably consumed by reporting on the server side, so inventing a new code would be a protocol change the task does not ask for. I do update the header comment to say that a caching failure no longer stops the response from being applied. I also replace the inline comment about the shared response being left unchanged with one that describes the new behaviour, since the old one would become false.

Two examples, both with a decoded body that parses to code 0. First, suppose `KeyValueStore.put` throws. Under the present lines, one 100402 event carries that exception's message, `InitDataManager.initResponse` keeps whatever it held before, and `applyInitData` never runs. Under the new lines, the same 100402 event is reported, and then `InitDataManager.initResponse` is set to the fresh response and `applyInitData()` runs. Second, suppose a body parses to code 3. Both before and after, exactly one event goes out with 100502, message "初始化网络失败" and code field "3", followed by the same log line. Nothing is cached or applied.

There is one new edge case. If the cache write fails and `applyInitData()` also throws, the new lines report two 100402 events, one per failure. Before, the second failure could never happen because apply was never reached. I think two events are correct here, since two distinct things went wrong. A parse failure still produces exactly one 100402 and nothing else, because the parse scope returns early. A failure inside `applyInitData()` alone still produces exactly one 100402, as today. The debug log now shares the cache helper's scope. So an encoder failure in debug builds skips the cache write but no longer skips the apply, which matches the intent.

`initResponse` is declared before the parse `try` and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards. The helpers catch `Exception`, which is legal even if `applyInitData` declares no checked exceptions, and it matches the existing catch. Nothing outside this class changes. `onDataReceived` still calls `processResponse` only for HTTP 200 and still reports 100501 otherwise. `onErrorReceived`, `createTask`, `getProcessType` and the static `startTime` are untouched. The key format and the encoded value written to `KeyValueStore` stay exactly the same, so saved data from earlier launches stays readable.

A test should stub `KeyValueStore.put` to throw for a code-0 response. It should then assert that `InitDataManager.initResponse` is the parsed instance, that `applyInitData` ran, and that exactly one 100402 event was reported. A second case should feed a body that fails to parse and assert one 100402 event and an unchanged `InitDataManager.initResponse`. A third should pin the 100502 path for a non-zero code, including the string form of the code in the third parameter. A fourth, where both the cache write and `applyInitData` throw, should assert two 100402 events, so the double report is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Handles the reply to the SDK init request, whose task is built from the config given to the
  * constructor. An HTTP 200 body is decoded with SessionIdProvider and parsed as an InitResponse.
  * When its code is 0, an encoded copy is cached under a per-appId key and the response is handed
- * to InitDataManager. Each failure path reports a "status_md_launch_net_fail" event with its own
+ * to InitDataManager; a failure while caching is reported but does not keep the response from
+ * being applied. Each failure path reports a "status_md_launch_net_fail" event with its own
  * code: 100401 for a transport error, 100501 for a non-200 HTTP status, 100502 for a non-zero
  * response code, and 100402 for an exception while parsing, caching or applying.
  */
@@ -65,31 +66,52 @@
 
 
     private void processResponse(ResponseData dataInfo) {
+        InitResponse initResponse;
         try {
             // The raw body is decoded by SessionIdProvider first; InitResponse.parseFrom sees only
             // the decoded bytes.
-            InitResponse initResponse = InitResponse.parseFrom(SessionIdProvider.decode(dataInfo.getData()));
-            if (initResponse.code == 0) {
-                if (LogUtil.isDebug) {
-                    LogUtil.logDetail("-----InitProcessor", ByteEncoder.getInstance().encode(j.a(initResponse)));
-                }
+            initResponse = InitResponse.parseFrom(SessionIdProvider.decode(dataInfo.getData()));
+        } catch (Exception e) {
+            reportProcessException(e);
+            return;
+        }
 
-                //存在sdk里面
-                KeyValueStore.put(String.format(Constants.Cache.INIT_DATA_KEY_FORMAT, adConfig.appId), ByteEncoder.getInstance().encode(j.a(initResponse)));
-                // Runs only after the cache write returns; if KeyValueStore.put throws, control
-                // jumps to the catch and the shared response is left unchanged.
-                InitDataManager.initResponse = initResponse;
-                InitDataManager.applyInitData();
-            } else {
-                EventTracker.report("status_md_launch_net_fail", EventTracker.buildParams("100502", "初始化网络失败", "" + initResponse.code));
-                LogUtil.log("初始化网络失败");
+        if (initResponse.code == 0) {
+            // A failed cache write is reported but does not stop the fresh response from being
+            // applied; only the next launch loses the cached copy.
+            cacheInitResponse(initResponse);
+            applyInitResponse(initResponse);
+        } else {
+            EventTracker.report("status_md_launch_net_fail", EventTracker.buildParams("100502", "初始化网络失败", "" + initResponse.code));
+            LogUtil.log("初始化网络失败");
+        }
+    }
+
+    private void cacheInitResponse(InitResponse initResponse) {
+        try {
+            if (LogUtil.isDebug) {
+                LogUtil.logDetail("-----InitProcessor", ByteEncoder.getInstance().encode(j.a(initResponse)));
             }
 
+            //存在sdk里面
+            KeyValueStore.put(String.format(Constants.Cache.INIT_DATA_KEY_FORMAT, adConfig.appId), ByteEncoder.getInstance().encode(j.a(initResponse)));
         } catch (Exception e) {
-            // One catch covers decoding, parsing, encoding, the cache write and applyInitData, so
-            // all of them report as 100402.
-            EventTracker.report("status_md_launch_net_fail", EventTracker.buildParams("100402", e.getMessage(), ""));
-            LogUtil.logException(e);
+            reportProcessException(e);
         }
     }
+
+    private void applyInitResponse(InitResponse initResponse) {
+        try {
+            InitDataManager.initResponse = initResponse;
+            InitDataManager.applyInitData();
+        } catch (Exception e) {
+            reportProcessException(e);
+        }
+    }
+
+    // Decoding, parsing, encoding, the cache write and applyInitData all report as 100402.
+    private void reportProcessException(Exception e) {
+        EventTracker.report("status_md_launch_net_fail", EventTracker.buildParams("100402", e.getMessage(), ""));
+        LogUtil.logException(e);
+    }
 }
